`RoomInfoManager.rankRoomId` can return an out-of-date id. After the rank room id is set or cleared, an immediate read may still give the previous room, or a room that was just cleared. Reads should reflect the latest set or clear as soon as that call returns, from any thread, so that screens do not act on the wrong room. The existing accessors must keep working as they are.

The rank room id lives in a `MutableLiveData`, and both the `rankRoomId` setter and `clearRankRoomId` write to it with `postValue`. That method only queues the value for the main thread, while the getter reads `_currentRoomId.value`, which does not change until the queued task runs. The comment in the setter even admits that a read right after a set may return the previous id. For process-wide state that is read on demand, this is a real defect rather than a harmless quirk.

Suppose the stored id is "r1" and code on the main thread assigns "r2" and then reads `rankRoomId` in the same task. Today the read gives "r1", because the posted write cannot run until that task ends. The clear has the same problem: with "r1" stored, calling `clearRankRoomId` and reading straight away still gives "r1" instead of null. With the new lines, the first read gives "r2" and the second gives null. `SwipeSocialPresenter` sets and clears this id and `MainScreenVM` reads it, so the window probably matters when a user moves quickly between rooms.

I hold the id in a `MutableStateFlow` instead, since assigning its `value` takes effect before the assignment returns and is safe from any thread. Switching to `setValue` on the `LiveData` would also make writes immediate, but it throws when called off the main thread, and `postValue` accepts any thread today. A `@Volatile` field would be enough for the reads, but this object already imports `MutableStateFlow`, `StateFlow` and `asStateFlow`, so a private mutable flow with a read-only view fits it better. The `LiveData` view is private, so no other class can be observing it, and replacing it takes nothing away from callers.

The initial state stays the same: a `MutableLiveData` that was never written returns null from `value`, and the new flow starts at null. Two writes in a row still end with the last one. The one difference a caller can notice is timing, because a clear is now visible to code that runs later in the same main-thread task. Any reader that depended on the old id surviving for that short time would now get null, so it is worth checking the order of clear and read around `SwipeGameFragment`, which also clears the id. I rename the backing property as well, since `_currentRoomId` suggests the current room rather than the rank room. The file header and the setter comment both describe the `postValue` behaviour, so they have to change too, and the two lifecycle imports go.

A test should set an id and assert that the very next read returns it, then clear it and assert null, without letting the main looper run in between. It should also write from a background thread, join that thread and check the value, which pins down that the setter needs no particular thread.

@@ -2,12 +2,11 @@
  * Keeps the current room as process-wide state shared across screens. setRoomInfo replaces the
  * LobahLiveBean in a StateFlow, and the current* properties read fields from that snapshot,
  * returning null while no room is set. The selected viewer is a second StateFlow that callers can
- * collect. The rank room id is held separately in a LiveData written with postValue.
+ * collect. The rank room id is held separately in a private StateFlow, so a set or a clear is
+ * visible to the next read.
  */
 package fentario.mchatcore.ui.compose.socialbox.manager
 
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,15 +44,17 @@
     private val _selectedUser = MutableStateFlow<Viewer?>(null)
     val selectedUser: StateFlow<Viewer?> = _selectedUser.asStateFlow()
 
-    private val _currentRoomId: MutableLiveData<String?> = MutableLiveData()
-    private val rankRoomIdLiveData: LiveData<String?> = _currentRoomId
+    private val _rankRoomId = MutableStateFlow<String?>(null)
+    private val rankRoomIdFlow: StateFlow<String?> = _rankRoomId.asStateFlow()
 
+    /**
+     * Writes are stored at once on the calling thread, so a read that follows a set or a clear
+     * returns the new id. Both may be called from any thread.
+     */
     var rankRoomId: String?
-        get() = _currentRoomId.value
+        get() = rankRoomIdFlow.value
         set(value) {
-            // postValue hands the write to the main thread, so reading rankRoomId right after
-            // setting it may still return the previous id.
-            _currentRoomId.postValue(value)
+            _rankRoomId.value = value
         }
 
     fun setRoomInfo(roomInfo: LobahLiveBean?) {
@@ -61,7 +62,7 @@
     }
 
     fun clearRankRoomId() {
-        _currentRoomId.postValue(null)
+        _rankRoomId.value = null
     }
 
     fun setSelectedUser(user: Viewer?) {
